Asking for a single position returns the stored location whenever one exists, however old it is. A user who last had a fix yesterday in another city is still placed there, and the caller has no way to say that this is too old. Let whoever creates the strategy state how old a stored location may be for a single request. Past that age a new fix should be requested, with a bounded wait, and the stored location should still be returned if no fix can be had. Strategies created without such a limit must behave as they do now.

The decision in singleUpdate rests on one question: is the latitude of the stored location zero? If it is, the method asks the provider for a fix and takes the first one. If it is not, it wraps the stored location in Observable.just and is done. Nothing about the time of that location enters into it, so a position from a minute ago and one from last month get the same treatment.

That is a sensible default for a screen that only needs some position quickly, but it is wrong for anything that records where the user is now. The strategy already has everything needed to do better: an Android Location carries the time of its fix, and the settings carry the accuracy and intervals wanted for requests. What is missing is a statement of how old is too old, and only the code that creates the strategy can know that.

I therefore want the limit to be part of construction, next to the settings. A further constructor takes an age and a TimeUnit, and the existing one with settings passes on to it with NO_AGE_LIMIT. The rest of the program creates the strategy with just a context and the preferences, and that form has to keep compiling and keep serving the stored location at any age. A field on LocationProviderSettings would be the other natural home, but the limit concerns the stored location rather than the request sent to the provider, and keeping it here leaves that type alone.

Take a limit of ten minutes, which becomes 600000 milliseconds, and a stored latitude of 48.2 with a fix from 25 minutes ago. Under the present lines the latitude is not zero, so the caller gets that old position at once. Under the new lines the age is 1500000, which is above 600000, so isRecentEnough is false and refreshLocation asks for a fix. If the stored fix is four minutes old, the age is 240000 and the stored location comes back immediately, as it does today. At exactly 600000 it still counts as recent, because the comparison includes the limit.

Without a limit the check must not look at the time at all. It would be tempting to rely on the arithmetic alone, since no real age exceeds Long.MAX_VALUE, but the test for a usable time would then turn away stored locations that carry none. So isRecentEnough returns true straight away for NO_AGE_LIMIT. A caller who passes a huge age also ends up there, because TimeUnit.toMillis saturates at Long.MAX_VALUE, and that is the meaning such a value should have.

With a limit set, two kinds of location have no age I can trust. One has a time of zero, which is what a Location holds when nobody set it. The other has a time ahead of the device clock, which happens when the clock is moved back. I treat both as too old, since the caller has asked for a guarantee and the honest answer is that none can be given. Whether the preferences keep the fix time when they store a location still has to be checked; if they do not, a limited strategy asks for a fix on every single request, which is slower but never passes off an unknown age as recent.

The refresh needs an end. The request made when nothing is stored simply waits for the first fix, and that is tolerable only because there is nothing else to give. Here there is something else, so refreshLocation puts a timeout of settings.getRequestMaxUpdateInterval() after first(), and onErrorReturn then hands back the old location. A caller that today gets an answer immediately should not be left hanging because the user is in a basement.

I considered falling back only on the timeout and letting other errors through. That would make a limited strategy fail outright when, say, the permission has been withdrawn, although a usable if old position is at hand. Falling back for every error keeps the promise simple: when something is stored, something is delivered. The cause goes to Timber at debug level so it does not vanish, and a caller that cares can read the time on the Location it receives.

For the refresh I use the request built from the settings rather than a bare LocationRequest.create(), because whoever sets an age limit probably cares about the configured accuracy too. That request is a local variable in init today, so it becomes a field. The branch for an empty store keeps its default request and its unlimited wait; I only pass the request inline there, so that no local variable hides the new field. Changing that branch would alter what existing callers get, and nobody needs that for this purpose.

I do not save the refreshed fix. The branch for an empty store does not save its fix either, and writing the location from here without its address could leave the two out of step. The consequence is that repeated single requests past the limit each ask the provider again until something else stores a newer position. That seems acceptable for an option a caller chooses deliberately. I also accept whatever fix the provider delivers first rather than testing it against the limit, since a very small limit would then reject everything and always end in the timeout.

A negative age makes no sense, so the constructor throws IllegalArgumentException for it. Zero is allowed and in practice means that a fix is always attempted. The class comment says that singleUpdate serves the stored location or waits for a fix, which no longer tells the full story, so it has to mention the limit and the fallback.

Tests should pin down the default first: a strategy without a limit returns a stored location with a time of zero unchanged. With a limit they should cover a location inside it, one past it with a fix arriving, and one past it where the provider stays silent or fails, expecting the stored location in that last case. A time in the future and a negative age complete the set. The provider is created inside init, so the refresh cases probably need some way of standing in for it.

@@ -4,8 +4,9 @@
  * this object the only listener. Each fix that passes the BetterLocation filter is geocoded, saved
  * through setLocation and setAddress, and posted on the default EventBus as an UpdateLocation
  * message. checkLocation requests the two location permissions and, once they are granted, checks
- * the device location settings. singleUpdate serves the stored location or waits for one fresh
- * fix.
+ * the device location settings. singleUpdate serves the stored location while it is within the
+ * age limit, if one was given, and otherwise waits for one fresh fix. A stored location that is
+ * too old is still served when no fresh fix can be had.
  */
 package com.solrafen.snappii.application.location;
 
@@ -46,9 +47,16 @@
 
 public class SavedCurrentLocationStrategy extends AbstractLocationStrategy implements OnLocationUpdatedListener {
 
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final Context context;
 
     private final LocationProviderSettings settings;
+
+    // Oldest stored location that singleUpdate serves without asking for a fresh fix.
+    private final long maxStoredLocationAgeMillis;
+
+    private LocationRequest locationRequest;
 
     private ReactiveLocationProvider locationProvider;
     private Observable<Location> locationUpdatesObservable;
@@ -61,17 +69,30 @@
     }
 
     public SavedCurrentLocationStrategy(Context context, LocationProviderSettings settings, AppPrefs appPrefs) {
+        this(context, settings, NO_AGE_LIMIT, TimeUnit.MILLISECONDS, appPrefs);
+    }
+
+    /**
+     * Creates a strategy whose singleUpdate asks for a fresh fix once the stored location is older
+     * than the given age. The other constructors set no limit.
+     */
+    public SavedCurrentLocationStrategy(Context context, LocationProviderSettings settings,
+                                        long maxStoredLocationAge, TimeUnit ageUnit, AppPrefs appPrefs) {
         super(appPrefs);
+        if (maxStoredLocationAge < 0) {
+            throw new IllegalArgumentException("maxStoredLocationAge must not be negative");
+        }
         // The application context is kept so the strategy does not hold on to the caller's
         // context.
         this.context = context.getApplicationContext();
         this.settings = settings;
+        this.maxStoredLocationAgeMillis = ageUnit.toMillis(maxStoredLocationAge);
         init();
     }
 
     private void init() {
         locationProvider = new ReactiveLocationProvider(context);
-        LocationRequest locationRequest = LocationRequest.create()
+        locationRequest = LocationRequest.create()
                 .setPriority(settings.getRequestAccuracy())
                 .setInterval(settings.getRequestUpdateInterval())
                 .setFastestInterval(settings.getRequestFastestUpdateInterval());
@@ -167,10 +188,11 @@
         Observable<Location> locationObservable;
         // A zero latitude means no location has been stored yet
         if (oldLocation.getLatitude() == 0) {
-            LocationRequest locationRequest = LocationRequest.create();
-            locationObservable = locationProvider.getUpdatedLocation(locationRequest).subscribeOn(Schedulers.io()).first();
+            locationObservable = locationProvider.getUpdatedLocation(LocationRequest.create()).subscribeOn(Schedulers.io()).first();
+        } else if (isRecentEnough(oldLocation)) {
+            locationObservable = Observable.just(oldLocation);
         } else {
-            locationObservable = Observable.just(oldLocation);
+            locationObservable = refreshLocation(oldLocation);
         }
         return locationObservable;
     }
@@ -181,6 +203,35 @@
         if (isConnected()) {
             updatableLocationSubscription.unsubscribe();
         }
+    }
+
+    private boolean isRecentEnough(Location location) {
+        if (maxStoredLocationAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // A location without a time, or with one ahead of the device clock, has no usable age and
+        // counts as too old.
+        long time = location.getTime();
+        long age = System.currentTimeMillis() - time;
+        return time > 0 && age >= 0 && age <= maxStoredLocationAgeMillis;
+    }
+
+    private Observable<Location> refreshLocation(final Location staleLocation) {
+        // The wait is bounded, and any failure falls back to the stored location, because an old
+        // position is still better than none.
+        return locationProvider.getUpdatedLocation(locationRequest)
+                .subscribeOn(Schedulers.io())
+                .first()
+                .timeout(settings.getRequestMaxUpdateInterval(),
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .onErrorReturn(new Func1<Throwable, Location>() {
+                    @Override
+                    public Location call(Throwable throwable) {
+                        Timber.d(throwable, "No fresh location, using the stored one");
+                        return staleLocation;
+                    }
+                });
     }
 
     private boolean isConnected() {
